In the timeline module, the orchestrator definition spells out all of its constructor wiring in the middle of the list of scoped definitions. The rule that the fragment must be created through newInstance appears only in the file header, far from the code that depends on it. Please restructure this so that the module reads as a short list of what the scope holds, and the order id requirement is stated where the id is read. Resolved types, bindings, argument values and failure behaviour must stay exactly as they are.

The scope declared by timelineModule should tell a reader which objects one OrderTrackingTimelineFragment owns. The orchestrator definition works against that. It takes sixteen lines, twelve of them named arguments to OrderTrackingTimelineView.createOrchestrator, while the neighbouring OrderStatusTextFormatter definition takes a single line. The binding to Orchestrator, which is what matters most at module level, comes only after all of those arguments.

The orderId argument has a second problem. It calls get<Fragment>().requireArguments() and passes the result to OrderTrackingTimelineFragment.getOrderId, so it only works when the fragment carries arguments. Nothing beside that line says so. The explanation is in the header comment, among general remarks about how Koin resolves types, and someone who changes the argument can easily miss it.

I will move the assembly into a private extension function on Koin's Scope and give the order id lookup a small function of its own, with the newInstance rule as its comment. Scope is the right receiver because get() and androidContext() are already used inside these definition lambdas, and both belong to Scope. The definition then shrinks to one line that creates the orchestrator and binds it to Orchestrator. A plain function taking twelve parameters would only move the long list to the call site. Registering the order id as a separate scoped definition would need a qualifier and would add an entry to the graph that nothing has asked for, so I prefer a function that adds no definition.

Both functions stay private, and timelineModule keeps its name and its empty parameter list, so code that installs the module has nothing to adapt to. I leave the orchestrator function's return type to inference, so scoped should still see the type that createOrchestrator returns, and the definition stays registered under that type as well as under Orchestrator. Declaring Orchestrator as the return type would be shorter to read, but it would narrow the primary type and could break a lookup of the concrete one. The two functions have to be called inside the lambda, not before it, because the fragment and the other dependencies must be resolved when the orchestrator is built.

Take a fragment created through newInstance with the order id "A-17". Today requireArguments returns its bundle, getOrderId reads the bundle, and createOrchestrator should receive "A-17" as orderId. With the new structure the same two calls run on the same fragment, and the value is the same. Now take a fragment that has no arguments. Today requireArguments throws an IllegalStateException while the orchestrator is being built, and Koin probably wraps it in its own creation exception. The new function makes the same call at the same point in the argument order, so the failure does not move or change its type.

Two other places have to follow. The file needs an import for org.koin.core.scope.Scope. The header should no longer carry the order id rule itself, but point to the functions that now hold the assembly and the requirement. One thing still has to be checked by compiling: resolvePresentable, supportsOrderTrackingUS, unselectCarUseCase and getLimitedCarInformationUseCase are probably extensions on Scope too, since they are called without a receiver inside the lambda. If one of them needed the surrounding module builder as its receiver, it could not be called from the new function.

Since this is a restructuring, a test should pin down what must not change. It should open the view scope for a fragment with a known order id and check that resolving Orchestrator succeeds and returns the same instance on a second request. A second case should use a fragment without arguments and check that resolving the orchestrator fails with the IllegalStateException as the root cause.

@@ -2,8 +2,8 @@
  * Declares the Koin definitions that live in the view scope of one OrderTrackingTimelineFragment.
  * These are the screen name "order status", the navigator, the analytics, the view data mapper
  * registered as the presentation view model, the orchestrator and the status text formatter. The
- * orchestrator reads the order id from the fragment's own arguments, so the fragment has to be
- * created through newInstance. Koin resolves each get() by type when the definition is first
+ * orchestrator is assembled by createTimelineOrchestrator, and timelineOrderId states what the
+ * fragment must provide for it. Koin resolves each get() by type when the definition is first
  * built, so the order of the declarations here does not matter.
  */
 package com.galrebex.ordertracking.ui.timeline
@@ -17,6 +17,7 @@
 import com.galrebex.ordertracking.retailer.usecase.RequestRetailerUseCase
 import com.galrebex.parch.Orchestrator
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.di7.declarePresentationViewModel as declareViewModel
 import app.di7.getAnalyticsScreenName
@@ -24,6 +25,27 @@
 import app.di7.declareScreenName
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+
+// Call this only from a definition lambda, so that each get() runs when the orchestrator is built.
+private fun Scope.createTimelineOrchestrator() = OrderTrackingTimelineView.createOrchestrator(
+    presentable = resolvePresentable<OrderTrackingTimelineContract.TimelineActions>(),
+    navigation = get(),
+    analytics = get(),
+    orderId = timelineOrderId(),
+    resourceMapper = get(),
+    getOrderByIdUseCase = get<OrderTrackingUseCase>(),
+    getOrderTrackingCarImagesUseCase = get<FetchCarImagesUseCase>(),
+    requestRetailerUseCase = get<RequestRetailerUseCase>(),
+    viewCoroutineScope = get(),
+    supportsOrderTrackingUS = supportsOrderTrackingUS(),
+    unselectCarUseCase = unselectCarUseCase(),
+    getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
+)
+
+// The order id is read from the fragment's own arguments, so the fragment has to be created
+// through newInstance. Without arguments, requireArguments() throws.
+private fun Scope.timelineOrderId() =
+    OrderTrackingTimelineFragment.getOrderId(get<Fragment>().requireArguments())
 
 fun timelineModule() = viewScope<OrderTrackingTimelineFragment> {
     declareScreenName { "order status" }
@@ -38,22 +60,7 @@
         OrderTrackingTimelineContract.createViewDataMapper()
     }
 
-    scoped {
-        OrderTrackingTimelineView.createOrchestrator(
-            presentable = resolvePresentable<OrderTrackingTimelineContract.TimelineActions>(),
-            navigation = get(),
-            analytics = get(),
-            orderId = OrderTrackingTimelineFragment.getOrderId(get<Fragment>().requireArguments()),
-            resourceMapper = get(),
-            getOrderByIdUseCase = get<OrderTrackingUseCase>(),
-            getOrderTrackingCarImagesUseCase = get<FetchCarImagesUseCase>(),
-            requestRetailerUseCase = get<RequestRetailerUseCase>(),
-            viewCoroutineScope = get(),
-            supportsOrderTrackingUS = supportsOrderTrackingUS(),
-            unselectCarUseCase = unselectCarUseCase(),
-            getLimitedCarInformationUseCase = getLimitedCarInformationUseCase(),
-        )
-    }.bind<Orchestrator>()
+    scoped { createTimelineOrchestrator() }.bind<Orchestrator>()
 
     scoped { OrderStatusTextFormatter(androidContext()) }
 }
